The fingerprint dialog only handles recognition states correctly if they arrive while its view exists. `show` commits its transaction asynchronously, so a state reported right after `show` can reach `setState` before `onCreateView` has run. The state line is still null then, and the dialog crashes. `STATE_NORMAL` never restores the "please use your fingerprint" prompt after a failure. A state reported before a re-creation of the fragment is lost.

The dialog should always show the latest reported state, whenever it arrives. `STATE_NORMAL` should bring the initial prompt back, and a pending success close must not run against a view that is gone.

Today `setState` is a plain switch that writes straight into `mStateTv` for the error, failed and success states. `STATE_NORMAL` is an empty case, and unknown values fall through untouched. The javadoc admits the requirement: `onCreateView` must already have run, because `mStateTv` is only assigned there.

`show` is overridden to add the fragment with `commitAllowingStateLoss`. That commit is scheduled, not executed, so the fragment's views are built on a later pass of the main loop. The manager calls `show(mActivity.getFragmentManager(), "BiometricPromptDialog")` and then calls `setState` with `STATE_ERROR`, `STATE_FAILED` or `STATE_SUCCEED` from the fingerprint callbacks.

If the hardware reports an error almost at once, for example when the sensor is locked out, that call probably lands before the transaction has run. Take `setState(STATE_ERROR)` arriving in that window. The present lines log "STATE_ERROR" and then call `mStateTv.setText(...)` on a null field, which throws a `NullPointerException` inside the authentication callback.

A null check on `mStateTv` alone would stop the crash but drop the state. The dialog would then open showing "please use your fingerprint" although recognition has already failed. The user would wait for something that will never come.

So the dialog needs to own its state instead of only painting it. I add a `mCurrentState` field, starting at `STATE_NORMAL`, that `setState` updates for every known state. Painting moves into a separate private `renderState(int)`. `setState` calls it only when `mStateTv` exists. `onCreateView` calls it with `mCurrentState` right after `initData`, so a state that came in early is shown as soon as the view is built.

For `STATE_NORMAL`, `renderState` writes `App_Please_Fingerprint`, the same text `initData` uses. Calling it after `initData` is therefore harmless in the normal path. It also gives `STATE_NORMAL` a real meaning: after a failed attempt, a caller can bring the initial prompt back.

Unknown values are still ignored completely. A small `isKnownState` check keeps them out of `mCurrentState`, so a stray integer cannot later be painted or saved.

Logging stays in `setState`, with the same "STATE_ERROR", "STATE_FAILED" and "STATE_SUCCEED" messages. They are now written when the state is reported rather than when it is painted. That records what the sensor said at the moment it said it, even if painting is deferred.

The success path needs care as well. It currently posts an anonymous runnable on `mStateTv` that calls `dismiss()` after 100 ms, and nothing can withdraw it. I keep that runnable in `mDismissRunnable` and post it from a small `scheduleDismiss`. If a dismiss is already pending, it returns early, so a repeated success report does not queue a second one.

`onDestroyView` is overridden to remove that runnable from `mStateTv` and then clear the view fields. A late `setState` after teardown then only records the state instead of touching a detached view. A pending dismiss cannot fire against a fragment whose view is gone. The state is kept, so if a new view is built, `renderState` shows it again, including re-posting the success dismiss.

Saving state belongs to the same concern. `onSaveInstanceState` stores `mCurrentState` under a private key. `onCreate` reads it back when a saved bundle exists, but only if `isKnownState` accepts it. `onAttach` has already set `mActivity` before `onCreate`, and `onCreateView` paints the restored value.

A restored `STATE_SUCCEED` closes the dialog shortly after it reappears. That is right, because recognition had already succeeded. The callback is not restored, since it is a plain field the manager sets. That limitation already exists and is not something this task changes.

I considered making `setState` post itself onto the main loop until the view exists. That would still depend on the order of queued work, and it would do nothing for the teardown or re-creation cases. Holding the state in a field covers all three with one rule.

I also considered switching the success path to `dismissAllowingStateLoss`. That changes behaviour the task does not ask about, so `dismiss()` stays. The existing `onDismiss` still forwards `onDialogDismiss` exactly as before.

Two examples. First, `setState(STATE_FAILED)` while the view exists: before and after, "STATE_FAILED" is logged and `App_Fingerprint_Failed` is shown. Second, `setState(STATE_ERROR)` before `onCreateView`: before, a `NullPointerException`; after, `mCurrentState` becomes `STATE_ERROR`. When the view is built, the state line shows `App_Fingerprint_Error`, or `App_Fingerprint_Error2` on MIUI. `setState(STATE_NORMAL)` after a failure used to leave the failure text; now it shows `App_Please_Fingerprint` again. Finally, the class header and the `setState` javadoc must describe the new contract, since the old javadoc's "leave the text unchanged" for `STATE_NORMAL` becomes false.

A test should show the dialog and call `setState(STATE_ERROR)` before executing pending transactions. It should then run them and assert the state text after finding the fragment by its "BiometricPromptDialog" tag. Further tests should cover `STATE_NORMAL` restoring the prompt after `STATE_FAILED`, two `STATE_SUCCEED` calls giving a single `onDialogDismiss`, and a saved and restored instance keeping the error text.

@@ -2,8 +2,9 @@
  * Shows a full-width, centered fingerprint prompt dialog whose texts are loaded through Strings,
  * using the host activity captured in onAttach as the context. A caller creates it with
  * newInstance, registers an OnBiometricPromptDialogActionCallback and shows it. Recognition
- * progress is then reported through setState, which rewrites the state line and, on success,
- * closes the dialog after 100 ms. The password button and each dismissal are reported back through
+ * progress is then reported through setState, which records the state, rewrites the state line
+ * once the view exists and, on success, closes the dialog after 100 ms. The last state survives a
+ * re-creation of the fragment. The password button and each dismissal are reported back through
  * the callback.
  */
 package com.valsadex.beautyapparatus_optim3_meishi.uirelated.functionview.fingerprint;
@@ -54,6 +55,23 @@
 	 * Optional: each use is null-checked, so the dialog also works with no callback set.
 	 */
 	private OnBiometricPromptDialogActionCallback mDialogActionCallback;
+
+	/**
+	 * Key under which the last reported state is kept across a re-creation of the fragment.
+	 */
+	private static final String KEY_STATE = "biometric_prompt_state";
+
+	/**
+	 * Last state reported through setState. It is kept even while no view exists, so a state
+	 * that arrives before onCreateView (or after onDestroyView) is shown once a view is built.
+	 */
+	private int mCurrentState = STATE_NORMAL;
+
+	/**
+	 * Dismiss posted on success, kept so it is posted only once and can be withdrawn when the
+	 * view goes away.
+	 */
+	private Runnable mDismissRunnable;
 	
 	public static BiometricPromptDialog newInstance(){
 		return new BiometricPromptDialog();
@@ -64,6 +82,20 @@
 		mDialogActionCallback = callback;
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restores the state that was on screen before the fragment was re-created, so the
+		// state line does not fall back to the initial prompt.
+		if (savedInstanceState != null){
+			int savedState = savedInstanceState.getInt(KEY_STATE, STATE_NORMAL);
+			if (isKnownState(savedState)){
+				mCurrentState = savedState;
+			}
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -84,6 +116,10 @@
         // Must run after the four findViewById calls above, because it writes text into those
         // views.
         initData();
+
+        // Shows a state that was reported before the view existed, or restored from a saved
+        // instance; for STATE_NORMAL this rewrites the same prompt initData just set.
+        renderState(mCurrentState);
 
         mUsePasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +179,27 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, mCurrentState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Withdraws a pending success dismiss so it does not run against a view that is gone;
+		// the recorded state stays and is shown again if a new view is created.
+		if (mStateTv != null && mDismissRunnable != null){
+			mStateTv.removeCallbacks(mDismissRunnable);
+		}
+		mDismissRunnable = null;
+		mStateTv = null;
+		mUsePasswordBtn = null;
+		mTitleTv = null;
+		mPromptTv = null;
+		super.onDestroyView();
+	}
+
     private void setupWindow(Window window){
     	if (window != null){
 	        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -165,16 +222,47 @@
     }
     
     /**
-     * Requires onCreateView to have run, since the error, failed and success states write to
-     * mStateTv. STATE_NORMAL and unknown values leave the text unchanged.
+     * Records the recognition state and shows it on the state line. It may be called at any
+     * point of the dialog's life: if the view does not exist yet (for example right after show,
+     * whose transaction runs later) or no longer exists, the state is kept and shown once
+     * onCreateView runs. STATE_NORMAL restores the initial fingerprint prompt; unknown values
+     * are ignored.
      */
     public void setState(int state){
+    	if (!isKnownState(state)){
+    		return;
+    	}
+    	switch(state){
+	        case STATE_ERROR://fingerprint authentication error
+	        	LogWD.writeMsg(this, 8, "STATE_ERROR");
+                break;
+	        case STATE_FAILED://fingerprint authentication failed
+	        	LogWD.writeMsg(this, 8, "STATE_FAILED");
+                break;
+	        case STATE_SUCCEED://fingerprint authentication succeed
+	        	LogWD.writeMsg(this, 8, "STATE_SUCCEED");
+                break;
+    	}
+    	mCurrentState = state;
+    	if (mStateTv != null){
+    		renderState(state);
+    	}
+    }
+
+    private static boolean isKnownState(int state){
+    	return state == STATE_NORMAL || state == STATE_FAILED
+    			|| state == STATE_ERROR || state == STATE_SUCCEED;
+    }
+
+    /**
+     * Writes the text for the given state into mStateTv; callers make sure the view exists.
+     */
+    private void renderState(int state){
     	switch(state){
 	    	case STATE_NORMAL:
-	    		
-                break;
-	        case STATE_ERROR://fingerprint authentication error
-	        	LogWD.writeMsg(this, 8, "STATE_ERROR");
+	    		mStateTv.setText(Strings.getString(R.string.App_Please_Fingerprint, mActivity));
+                break;
+	        case STATE_ERROR:
                 // On MIUI a separate error string is shown instead of the default one.
                 if (SystemUtil.isMIUI()){
                     mStateTv.setText(Strings.getString(R.string.App_Fingerprint_Error2, mActivity));
@@ -182,23 +270,33 @@
                     mStateTv.setText(Strings.getString(R.string.App_Fingerprint_Error, mActivity));
                 }
                 break;
-	        case STATE_FAILED://fingerprint authentication failed
-	        	LogWD.writeMsg(this, 8, "STATE_FAILED");
+	        case STATE_FAILED:
 	        	mStateTv.setText(Strings.getString(R.string.App_Fingerprint_Failed, mActivity));
                 break;
-	        case STATE_SUCCEED://fingerprint authentication succeed
-	        	LogWD.writeMsg(this, 8, "STATE_SUCCEED");
+	        case STATE_SUCCEED:
 	        	mStateTv.setText(Strings.getString(R.string.App_Fingerprint_Suss, mActivity));
-	        	// Posting on the state view delays dismiss by 100 ms, so the success text is shown
-	        	// briefly before the dialog closes; onDismiss then notifies onDialogDismiss.
-	        	mStateTv.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dismiss();
-					}
-				}, 100);
-                break;
-    	}
+	        	scheduleDismiss();
+                break;
+    	}
+    }
+
+    /**
+     * Posting on the state view delays dismiss by 100 ms, so the success text is shown briefly
+     * before the dialog closes; onDismiss then notifies onDialogDismiss.
+     */
+    private void scheduleDismiss(){
+    	if (mDismissRunnable != null){
+    		// A dismiss is already pending; a repeated success report does not post another.
+    		return;
+    	}
+    	mDismissRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mDismissRunnable = null;
+				dismiss();
+			}
+		};
+		mStateTv.postDelayed(mDismissRunnable, 100);
     }
     
     /**
